The test that cancels a scheduled sweep from the reports has only one schedule to cancel and reads the result only at the end. It should also show that nothing is cancelled before the PIN is approved, and that the agent's other schedule stays active, since a wrongly stopped sweep leaves money unmoved.

The test puts one schedule, sc, into the server's list, taps its row under scheduled sweeps, types the PIN into rq_pin, clicks rq_approve and then asserts that sc.cancelled is true. That single final check says the schedule ends up cancelled. It says neither when that happens nor what else is cancelled along with it.

Two faults would get through. Suppose the tap on the row cancels at once and the PIN dialog is only for show: sc.cancelled is already true before rq_pin is filled, and the present lines still pass because they read the flag only after approval. Suppose instead that a cancel reaches every schedule of the agent: sc.cancelled is true again, and with nothing else added to the list here the present lines pass again. With the new lines the first fault fails at an assertFalse on sc.cancelled placed before the PIN goes in, and the second fails because the second schedule's flag reads true where false is expected. When the cancel works properly, sc.cancelled goes from false to true and the other flag stays false.

I extend this test instead of writing a separate one, because the walk to the scheduled sweeps and the dialog would have to be repeated in full for two extra reads. The second schedule belongs to the same agent u and has the same sweepType, with a weekly frequency as well, so a cancel matched on any of those would catch it. Its id and description are its own. The description has to differ because the row is clicked by its text, and an ambiguous text could tap the wrong row.

Both flags are read on the objects the test itself adds to the list, so no new lookup is needed; assertFalse does need its static import. I add the second schedule after sc so that the pressed one keeps its place in the list. The page probably shows both rows together, but that still has to be checked by running the test.

@@ -9,6 +9,7 @@
 package com.telralor.baximobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -148,6 +149,15 @@
             // The schedule goes into the server's list before the tab loads, and the test keeps
             // the same object to read its cancelled flag at the end.
             app.server.state(SweepRoutes.Sweeps.class, SweepRoutes.Sweeps::new).list.add(sc);
+            // A second schedule of the same agent, alike but for its id and description, shows
+            // whether the cancel reaches past the row that is pressed.
+            SweepRoutes.Sweeps.Schedule other = new SweepRoutes.Sweeps.Schedule();
+            other.id = "SW-2";
+            other.agentId = u.id;
+            other.frequency = "weekly";
+            other.description = "Weekly to savings";
+            other.sweepType = "walletToBank";
+            app.server.state(SweepRoutes.Sweeps.class, SweepRoutes.Sweeps::new).list.add(other);
             Svc.tab(app, R.id.dg_nav_transactions);
             Ui.press(app, R.id.date_from_btn);
             Svc.menu(app, R.id.sweep_history);
@@ -160,14 +170,18 @@
             Svc.menu(app, R.id.scheduled_sweeps);
             Svc.clickRow(app, Svc.root(app), "Weekly to GTBank");
             app.follow();
+            // Pressing the row only asks for the PIN; nothing is cancelled yet.
+            assertFalse(sc.cancelled);
             // The latest dialog is the PIN request the row opened; the PIN is set straight into
             // its rq_pin field before approve is clicked.
             Dialog d = ShadowDialog.getLatestDialog();
             ((TextView) d.findViewById(R.id.rq_pin)).setText(Svc.PIN);
             d.findViewById(R.id.rq_approve).performClick();
             app.follow();
-            // The flag is read on the same Schedule object held in the server's list.
+            // The flags are read on the same Schedule objects held in the server's list; only the
+            // pressed one is cancelled.
             assertTrue(sc.cancelled);
+            assertFalse(other.cancelled);
         }
     }
 }
